The settings tests cover taking a picked picture away only for the contact photo. Nothing checks the contact logo or the report watermark, so either could stay on the account profile after the user removes it, and no test would fail. The photo case also stops at the profile and never reopens the screen to see that the picture is gone. Please cover removal for all three images: the picker gets the current picture, the profile entry becomes empty, the reopened screen no longer shows it, and the neighbouring photo or disclaimer is kept.

The removal of a picture is tested in one place only. That test taps the photo field again, answers the picker with the removed extra, checks that the path the picker was handed decodes to a 40 px image, and then expects contactphoto to be an empty string. The logo and the watermark are each picked, saved and read back by width elsewhere, but no case takes either of them away.

That matters because the three images are three separate entries on the profile: contactphoto, contactlogo and watermark. The photo and logo sit on the contact screen, while the watermark is on the screen that also holds the disclaimer. The app code behind them is probably shared in part, but a mistake in which entry gets cleared would be easy to make and is not caught by a photo-only check. A user who drops an old logo would then keep getting it on reports.

The existing photo case has a second gap. After it reads the empty contactphoto it ends, so it says nothing about what the settings show the next time they are opened. The cases for picking images do reopen the screen, through cloud(), and compare widths. Removal deserves the same treatment, because an empty entry and a screen that still displays a leftover picture can coexist.

Checking an image view after removal runs into the width helper. It casts the drawable straight to BitmapDrawable and asks for the bitmap. With a 20 px logo on screen that gives 20, which is right. With a view that holds no drawable at all, the cast of null passes and getBitmap() throws a NullPointerException; with a vector or shape as the placeholder, the cast itself throws a ClassCastException. So a correct removal could make the test blow up.

I let width answer 0 when the view shows no bitmap. For the 20 px logo it still returns 20, and for an empty view it returns 0 instead of throwing. The existing comparisons against 40, 20 and 50 lose nothing: an image that is missing by mistake still fails them, now with a readable expected 20 but was 0 where there used to be an exception from inside the helper.

For the removed image I assert that the width is not the one that was picked, and I avoid insisting on 0. The screens may show a placeholder, and if that is a bitmap it has some width of its own that I do not want to pin. A placeholder exactly as wide as the picked image would produce a false failure, which is unlikely and would be cured by choosing another width. The empty profile entry is asserted alongside, so the looser screen check does not stand alone.

The removal steps themselves belong in one helper next to pickImage. The alternative is to repeat the tap, the removed answer and the decoding of the path in each case, which is three copies of the fiddliest lines in the class. The helper takes the field to tap and the width expected in it, so every removal also proves that the picker was handed that field's own picture. For the logo, a call with 20 fails if the 40 px photo is passed along by mistake.

I keep the order the photo case has today: the picker is answered first and its path is decoded afterwards. That order works for the photo only if the file is still there after the answer, and I expect the logo and watermark to behave alike, though that still has to be checked when the new cases run. If the path is absent or does not decode, the helper says that the picker was handed no image, where the current line would fail with a bare NullPointerException.

In the logo case both contact pictures are set first, 40 px for the photo and 20 px for the logo, and only the logo is removed. Then contactlogo must be empty while contactphoto is still photo.png, and the reopened contact screen must show 40 in nopicture and something other than 20 in logo_image_view. Having both present is what makes the case useful: with the logo alone, code that cleared both entries would pass.

The watermark case does the same with its neighbour, the disclaimer. It types Not to scale, picks a 50 px image, leaves the screen and confirms watermark.png, then comes back and removes it. Afterwards watermark must be empty and disclaimer must still read Not to scale. I leave the opacity out here; whether it should survive without a watermark is a question of product behaviour that I would rather not settle in a test.

The photo case keeps its name and all of its checks, now made through the helper: the path still has to decode to 40 px and contactphoto still has to end as an empty string. What it gains is the reopening at the end, where nopicture must no longer be 40 px wide. Its comment needs a small rewording, since the answer with the removed extra now happens one call away.

The description at the top of the class explains how image fields are answered and that widths tell them apart, so it should mention removal as well, or a reader would think that picking is the only answer in use. Beyond that there is one more import, for the general drawable type that width now inspects. Nothing in the application changes; if one of the new cases fails, that points to a real difference between the photo and the other two images.

@@ -4,8 +4,10 @@
  * profile that CloudService keeps. cloud() signs in when needed and opens those settings, pick
  * taps a row of the list the current fragment shows, and server() reads the profile map to check
  * what was sent. Image fields are answered by writing a PNG of a chosen width and returning its
- * path, so widths tell the photo, the logo and the watermark apart after a reload. EMAIL,
- * PASSWORD, signedIn, clickId, click, type and alert come from AccountTest.
+ * path, so widths tell the photo, the logo and the watermark apart after a reload. removeImage
+ * answers a field that holds an image with its removal instead, and checks by the same width that
+ * the picker was handed that image. EMAIL, PASSWORD, signedIn, clickId, click, type and alert come
+ * from AccountTest.
  */
 package jobs;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +105,13 @@
     static Map<String, String> server() { return CloudService.account(EMAIL).profile; }
 
     /**
-     * Width of the bitmap an image view shows, which identifies which picked image it holds.
+     * Width of the bitmap an image view shows, which identifies which picked image it holds, or 0
+     * when it shows no bitmap.
      */
-    static int width(Activity a, int image) { return ((BitmapDrawable) ((ImageView) a.findViewById(image)).getDrawable()).getBitmap().getWidth(); }
+    static int width(Activity a, int image) {
+        Drawable d = ((ImageView) a.findViewById(image)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+    }
 
     /** The image picker the screen started, answered as the picker does with the extras given. */
     static Intent answerPicker(PrefsActivity a, Intent result) throws Exception {
@@ -129,6 +136,16 @@
         answerPicker(a, new Intent().putExtra("path", f.getPath()));
     }
 
+    /** Taps an image field that holds an image of that width, and removes the image in the picker. */
+    static void removeImage(PrefsActivity a, int field, int width) throws Exception {
+        clickId(a, field);
+        Intent picker = answerPicker(a, new Intent().putExtra("removed", true));
+        // The picker must have been handed the image of this field, not that of another one.
+        Bitmap handed = BitmapFactory.decodeFile(picker.getStringExtra("path"));
+        assertNotNull("the picker was handed no image", handed);
+        assertEquals(width, handed.getWidth());
+    }
+
     @Test
     public void localChoicesKeptAfterARestartAndTheAboutScreen() throws Exception {
         PrefsActivity a = settings();
@@ -233,6 +250,28 @@
     }
 
     @Test
+    public void removedLogoLeavesThePhoto() throws Exception {
+        PrefsActivity a = cloud();
+        pick(a, CONTACT);
+        clickId(a, R.id.picture_layout);
+        pickImage(a, 40);
+        clickId(a, R.id.logo_layout);
+        pickImage(a, 20);
+        back(a);
+        pick(a, CONTACT);
+        removeImage(a, R.id.logo_layout, 20);
+        back(a);
+        // Only the logo's entry is emptied.
+        assertEquals("", server().get("contactlogo"));
+        assertEquals("photo.png", server().get("contactphoto"));
+
+        a = cloud();
+        pick(a, CONTACT);
+        assertEquals(40, width(a, R.id.nopicture));
+        assertNotEquals(20, width(a, R.id.logo_image_view));
+    }
+
+    @Test
     public void roomDimensionsSavedAndShownAgain() throws Exception {
         PrefsActivity a = cloud();
         pick(a, DIM_ROOM);
@@ -262,6 +301,26 @@
         pick(a, PROTECTION);
         assertEquals(35, ((SeekBar) a.findViewById(R.id.progress_seek_bar)).getProgress());
         assertEquals(50, width(a, R.id.target_image_view));
+    }
+
+    @Test
+    public void removedWatermarkLeavesTheDisclaimer() throws Exception {
+        PrefsActivity a = cloud();
+        pick(a, PROTECTION);
+        type(a, R.id.disclaimer_edit_text, "Not to scale");
+        clickId(a, R.id.target_image_view);
+        pickImage(a, 50);
+        back(a);
+        assertEquals("watermark.png", server().get("watermark"));
+        pick(a, PROTECTION);
+        removeImage(a, R.id.target_image_view, 50);
+        back(a);
+        assertEquals("", server().get("watermark"));
+        assertEquals("Not to scale", server().get("disclaimer"));
+
+        a = cloud();
+        pick(a, PROTECTION);
+        assertNotEquals(50, width(a, R.id.target_image_view));
     }
 
     @Test
@@ -303,13 +362,15 @@
         back(a);
         assertEquals("photo.png", server().get("contactphoto"));
         pick(a, CONTACT);
-        clickId(a, R.id.picture_layout);
         // Tapping the photo again hands the picker the current photo's path, here the 40 px image.
-        // Answering with "removed" clears the photo, which the profile then holds as an empty
-        // string.
-        Intent picker = answerPicker(a, new Intent().putExtra("removed", true));
-        assertEquals(40, BitmapFactory.decodeFile(picker.getStringExtra("path")).getWidth());
+        // Removing it there clears the photo, which the profile then holds as an empty string.
+        removeImage(a, R.id.picture_layout, 40);
         back(a);
         assertEquals("", server().get("contactphoto"));
+
+        a = cloud();
+        pick(a, CONTACT);
+        // The reopened screen no longer shows the removed photo.
+        assertNotEquals(40, width(a, R.id.nopicture));
     }
 }
